When something goes wrong in the angle converter, the user learns too little. A failed duplicate and a failed share both show the same bare "Error!". Sharing before any angle is entered sends out a list of labels with no values. A download started from the description page fails with an unhandled exception if no installed app can open it.

Each failure should tell the user what did not work. Sharing with every row empty should send nothing and ask for an angle instead. Sharing with at least one value must produce the same text as today.

Three user actions here can go wrong, and none of them explains itself. duplicateTool and shareResult each end in a catch for Exception that shows the toast "Error!", so the wording is identical whichever button was pressed. The download listener has no handling at all: it builds an ACTION_VIEW intent from the URL and calls startActivity directly. The fourth case, sharing an empty converter, is not treated as a failure even though its result is useless.

The empty share follows from the row loop in shareResult. Each row adds fieldName, then " = ", then input, and the unit only when input is not the empty string. The code therefore already knows that a row can be blank, but it only uses that to leave the unit off. If every row is blank, the method still goes on to build the text and call shareText. For a converter with nothing typed in, the recipient gets the upper-cased title, a blank line and then lines such as "Radians = " with nothing after the equals sign.

I want to detect that inside the same loop, because input is already read there. A boolean hasValue starts false and turns true as soon as one row has a non-empty input. After the loop, if it is still false, the method shows "Enter an angle before sharing" and returns before the StringBuilder is created, so shareText is never called. I prefer this to refusing whenever any single row is blank. The rows are probably all computed from one angle and normally fill together, but if one formula ever yields nothing, the remaining values are still worth sharing, and today they are shared.

Two inputs show the difference. With all rows empty, the present lines pass the title and the bare labels to shareText; the new ones pass nothing and show the prompt. With 180 in one row and the others blank, the present lines produce that label followed by " = 180", a space and the unit, and the blank rows as a label and " = ". The new lines produce exactly the same string, because hasValue is true and the line-building expression is untouched. If there are no rows at all, the loop never runs and the prompt appears as well, which beats sharing a lone title.

For the two catch blocks I keep the breadth of Exception. The calls into the activity, addCustomCalculator and shareText, may throw things I would have to check, and narrowing the catch to JSON errors could turn a toast into a crash. What needs to change is the text: "Could not duplicate this converter" and "Could not share the result". I do not append the exception's own message, since it would be written for a developer and would mean little to someone converting angles.

The download case deserves a narrow catch instead. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, a runtime exception, and nothing in the listener stops it, so it most likely takes the app down. That is the one failure I can explain precisely, so I catch only that type and show "No app on this device can open the download". Any other exception from there still propagates as it does now. Asking the package manager beforehand is an alternative, but its answer can depend on package visibility rules, whereas the exception is the definite signal. It needs one import next to the other android.content ones.

All four messages go through a small private method, showError, so the toast call is written once. It uses LENGTH_LONG rather than the present LENGTH_SHORT, because these are sentences to read rather than a single word. The comment on duplicateTool quotes the "Error!" toast and would become false, so it has to be reworded, and the one on shareResult should mention the empty case. The strings stay in the code, as "Error!" does now; moving them into resources would be a separate job reaching beyond this class.

A test should pin down that sharing with every input blank never reaches shareText, and that one filled row yields the same text as before, blank rows included. It should also make startActivity throw ActivityNotFoundException and check that the listener returns normally with the message shown. Calculator registers this fragment class under "convert_common_angle", and neither the class name nor any public method changes, so that registration keeps working as it is.

@@ -12,6 +12,7 @@
 import app.tools.CalcField;
 import app.tools.CalcFieldManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,7 +91,7 @@
 	/**
 	 * Serialises the current rows into a JSON calculator description and hands it to the activity
 	 * as a new custom calculator, using the same row-to-letter scheme as loadFields; any exception
-	 * ends in an "Error!" toast.
+	 * ends in a message saying that the converter could not be duplicated.
 	 */
 	private void duplicateTool()
 	{
@@ -139,18 +140,20 @@
 				.put("calculator", calculator)
 				.put("id", UUID.randomUUID().toString());
 			((Calculator) getActivity()).addCustomCalculator(object.toString());
-		} catch (Exception e) { Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show(); }
+		} catch (Exception e) { showError("Could not duplicate this converter"); }
 	}
 
 	/**
 	 * Builds a plain-text summary from the title upper-cased, a blank line, then one "label =
 	 * value unit" line per row in fieldViews order, joined with newlines and passed to
-	 * Calculator.shareText.
+	 * Calculator.shareText. When no row holds a value, nothing is shared and the user is asked for
+	 * an angle; any exception ends in a message saying that the result could not be shared.
 	 */
 	private void shareResult()
 	{
 		try
 		{
+			boolean hasValue = false;
 			ArrayList<String> result = new ArrayList<String>();
 			result.add(((TextView) getActivity().findViewById(com.solraNex.CalcKit.R.id.navbar_default_title)).getText().toString().toUpperCase());
 			result.add("");
@@ -163,6 +166,14 @@
 				// The unit is appended only when the row has a value, so an empty row prints as
 				// "label = ".
 				result.add(fieldName + " = " + input + (input.equals("") ? "" : " " + fieldUnit));
+				if (!input.equals(""))
+					hasValue = true;
+			}
+			// With every row empty the text would be labels only, so ask for an angle instead.
+			if (!hasValue)
+			{
+				showError("Enter an angle before sharing");
+				return;
 			}
 			StringBuilder calculatorResult = new StringBuilder();
 			for (String s : result)
@@ -170,7 +181,16 @@
 				calculatorResult.append(s).append("\n");
 			}
 			((Calculator) getActivity()).shareText(calculatorResult.toString());
-		} catch (Exception e) { Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show(); }
+		} catch (Exception e) { showError("Could not share the result"); }
+	}
+
+	/**
+	 * Tells the user what did not work; the messages are whole sentences, so the toast stays up
+	 * for the longer duration.
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -382,7 +402,11 @@
 		{
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
-			startActivity(i);
+			// The device may have no app that accepts the URL.
+			try
+			{
+				startActivity(i);
+			} catch (ActivityNotFoundException e) { showError("No app on this device can open the download"); }
 		});
 		return rootView;
 	}
